Sorting a principal query is always case-insensitive. A caller can make name or email matching case-sensitive, but cannot ask for the same when ordering results, where exact-case order is wanted. Callers should be able to choose the case handling for each ordering. Existing ordering calls must behave exactly as they do now.

Today addOrderBy(String, boolean) checks the attribute with isValidAttribute, creates the orderings list on first use and appends a CSOrderAttribute. It always passes CSAttributeCase.INSENSITIVE, and the comment above that line says so. addMatchesConstraint, by contrast, already takes a CSAttributeCase from the caller, and callers build an attrCase value for their matches constraints. So case handling can be chosen for filtering but not for sorting. This gap is specific to what this query does.

I want a three-argument addOrderBy(String, boolean, CSAttributeCase) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes INSENSITIVE. Its signature and javadoc stay as they are, so the UserGroupChooserContext call with sortCtx.getSortBy() keeps compiling and keeps producing the same ordering. I could instead add a query-wide setting for the ordering case, stored next to locale. But orderings are added one at a time and already differ by direction, so choosing case per call is more flexible and matches how addMatchesConstraint takes its case. A per-call choice also needs no new state.

A null attrCase falls back to INSENSITIVE, so a caller passing an unset value still gets today's behaviour rather than a null handed into CSOrderAttribute. Invalid attributes are still ignored before anything is created, and orderings still apply in the order added. The old comment claims ordering is always case-insensitive, and that is no longer true, so I reword it to say insensitive is the default. A test should pin three things: the two-argument call gives the same getQueryXML output as before, the three-argument call with INSENSITIVE gives identical output, and passing null equals passing INSENSITIVE.

For example, addOrderBy("name", true) today adds an ascending, case-insensitive ordering on name, and it still does after the change. addOrderBy("displayname", false, attrCase), with attrCase the case-sensitive CSAttributeCase value that a caller also uses for matching, now adds a descending ordering on displayname with that case handling. Today no call can produce such an ordering.

@@ -161,15 +161,32 @@
 	 * @see addSelector
 	 */
 	public void addOrderBy(String attr, boolean ascending) {
+		addOrderBy(attr, ascending, CSAttributeCase.INSENSITIVE);
+	}
+
+	/**
+	 * Adds an order by clause for the query with the given case handling.
+	 *
+	 * @param attr
+	 *            The attribute name. If the attribute is not valid
+	 *            for this query, it is ignored.
+	 * @param ascending Indicates whether the ascending order by should be applied
+	 * @param attrCase Indicates whether the ordering should take into account case.
+	 *            A null value orders case-insensitively.
+	 * 
+	 * @see addSelector
+	 */
+	public void addOrderBy(String attr, boolean ascending, CSAttributeCase attrCase) {
 		if (!isValidAttribute(attr)) {
 			return;
 		}
 		if (this.orderings== null){
 			this.orderings = new ArrayList();				
 		}
-		// Ordering is always case-insensitive and uses the locale from the constructor. Orderings
-		// apply in the order added.
-		this.orderings.add(new CSOrderAttribute(attr,CSInfoType.STANDARD,null, this.locale, CSAttributeCase.INSENSITIVE, ascending));
+		// Ordering is case-insensitive unless a case is given and uses the locale from the
+		// constructor. Orderings apply in the order added.
+		CSAttributeCase orderCase = (attrCase == null ? CSAttributeCase.INSENSITIVE : attrCase);
+		this.orderings.add(new CSOrderAttribute(attr,CSInfoType.STANDARD,null, this.locale, orderCase, ascending));
 					
 	}
 
